BackgroundTask has `isCancelled()` and `onCancelled()`, but callers have no way to cancel a task, so abandoned work always runs to the end and reports success. Please add `cancel(mayInterruptIfRunning)`, which returns true only if it is the call that cancelled the task.

After that, `onPostExecute`, `onFinished` and further progress updates must not run. `onCancelled` must run exactly once on the main thread, after any started work has stopped, even if that work throws. Cancelled tasks should give up their place in the queue, and executing one should throw IllegalStateException. Tasks that are never cancelled must behave as before, including failures.

The class already has half of a cancellation feature. `finish` chooses between `onCancelled` and `onSuccess` by asking `isCancelled()`, and that function returns `cancelled.get()`. But `cancelled` is a private AtomicBoolean that starts as false, and nothing in the class ever sets it. The `onCancelled` branch is therefore dead, and a caller that has lost interest in a task can only wait for its success callbacks.

The simplest fix would be a `cancel` that sets the flag and then calls `future.cancel`. I don't want to stop there, because three parties can decide how a task ends: the caller that cancels, `finish` on the main thread, and `doInBackground` when it throws. With a plain boolean, `finish` could read false and start `onSuccess` while another thread sets the flag and is told that the cancellation worked.

So I replace the flag with one AtomicReference named `outcome`, which leaves UNDECIDED exactly once, for DELIVERED, CANCELLED or FAILED. `cancel` returns true only if its own compareAndSet wins, and `finish` runs `onSuccess` only if it manages to claim DELIVERED. A true from `cancel` is then a firm promise that `onPostExecute` will not run. `isCancelled()` keeps its signature and simply compares the reference with CANCELLED.

The worker needs the most care. Today `call` sets `taskInvoked`, runs `doInBackground` and posts the result only if that returns normally. Once interruption is possible, throwing becomes the usual way for a cancelled task to stop. `future` would then already be cancelled, `done` would see `taskInvoked` as true and post nothing, and `call` would never reach `postResult`. `onCancelled` would be lost, and the status would never become FINISHED.

I therefore catch whatever `doInBackground` throws and try to claim FAILED. If that succeeds, nobody has cancelled, and the throwable is rethrown into `future` just as it is now. If it does not succeed, the task must be cancelled, because DELIVERED is claimed only after a result has been posted. In that case the throwable is logged as a warning and null is posted for `onCancelled`. Claiming FAILED also closes a small window: a `cancel` that arrives after the throw returns false and leaves `future` alone, so it cannot hide a real failure.

There is another gap between `cancel` claiming CANCELLED and `cancel` reaching `future.cancel`. The worker may finish inside that gap, and `future` would then complete with a value or an exception although the task counts as cancelled. An exception would be the worse case, because `done` turns an ExecutionException into a RuntimeException. When the worker notices the cancellation, it therefore calls `future.cancel(false)` itself before it posts. Whichever thread gets there first, `future` ends up cancelled, and whatever `call` returns afterwards is ignored.

Delivery must also happen only once. `postUnlessInvoked` reads `taskInvoked` and then posts, while `call` sets it separately. FutureTask checks its state just before it invokes the callable, so a cancellation at that moment lets `done` read false and post null, after which `call` starts and posts as well. I make both sides use compareAndSet on `taskInvoked`. Whoever changes it from false to true owns the delivery, and a `call` that loses returns at once without doing any work.

Take a task whose `doInBackground` publishes 3 and then blocks, with a caller on the main thread that has changed its mind. Under the present lines the caller can do nothing: `onProgressUpdate` gets 3, and later a result such as "ok" goes to `onSuccess`. Under the new lines `cancel(true)` returns true and interrupts the worker. If the progress message is still waiting, the handler drops it. The InterruptedException ends in `onCancelled(null)`, and a second `cancel` returns false.

The progress check belongs in the handler as well as on the sending side, because a value can be posted before the cancellation and handled after it. When `cancel` is called on the main thread, no `onProgressUpdate` can start after it returns.

Queued tasks are the other half. A cancelled FutureTask does nothing when it is run, so leaving it in the queue would be correct, but it would keep its slot and hold the task in memory until its turn. I remember the executor and the submitted command in `submission`, and `cancel` withdraws the command. ThreadPoolExecutor already has `remove`. With any other executor the command stays queued and later runs as a no-op, which is harmless.

SerialExecutor can't offer the same today, because `execute` puts a fresh wrapper Runnable into `mTasks`, and nobody outside holds a reference to that wrapper. I queue the original command instead and create the wrapper in `scheduleNext`. Suppose A is in flight while B and C wait. `mTasks` now holds two anonymous wrappers; afterwards it holds B and C themselves, and cancelling B leaves only C. The try/finally chain and the submission order stay as they are.

Cancelling before execution also has to be defined. `done` posts null, so `onCancelled` still runs and the status becomes FINISHED. Without an extra check, a following `executeOnExecutor` would be accepted or rejected depending on whether that message had been handled yet, and the rejection would claim that the task had already been executed. I check for cancellation first and throw an IllegalStateException with its own text, in the style of the existing ones. No present caller can run into it, since no task can be cancelled today.

Existing callers pass an executor and parameters to `executeOnExecutor`, or override `doInBackground`, and none of those signatures change. The cancelled path may deliver null even for a task whose result type is a list, which is fine because `onCancelled` takes `Result?`. One thing still has to be checked: a subclass that already declares its own `cancel(Boolean)` would clash with the new member, though that is probably not the case anywhere.

Tests should pin down the orderings. Cancelling before execution, while queued and while running should each give exactly one `onCancelled` and no `onPostExecute` or `onFinished`. A task that throws after being cancelled should still reach `onCancelled`, while an uncancelled failure should still surface as ExecutionException from `awaitResult`. Cancelling after a result has been posted but before `finish` handles it should return true and pass that result to `onCancelled`. Finally, cancelling the middle one of three serial tasks should let the third run after the first.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BackgroundTask<Params, Progress, Result>: Prioritized {
     companion object {
@@ -90,27 +91,32 @@
         }
     }
 
-    private val cancelled = AtomicBoolean()
-    /**
-     * Set as soon as call begins, so done does not post a second result after call has posted one.
+    /**
+     * Leaves UNDECIDED exactly once, so cancel, finish and a failing call always agree on how the
+     * task ended.
+     */
+    private val outcome = AtomicReference<Outcome>(Outcome.UNDECIDED)
+
+    /**
+     * Claimed by call when it begins, or by done when future ends before that. Only the side that
+     * claims it may post a result, so the main thread never gets two.
      */
     private val taskInvoked = AtomicBoolean()
 
+    /**
+     * Set by executeOnExecutor just before submission, null until then.
+     */
+    @Volatile
+    private var submission: Submission? = null
+
     private class SerialExecutor : Executor {
-        // Each command is wrapped so that when it ends, even by throwing, the next queued command
-        // is started.
+        // Holds the commands as they were submitted, so that remove can find them.
         private val mTasks = ArrayDeque<Runnable>()
         private var mActive: Runnable? = null
 
         @Synchronized
         override fun execute(command: Runnable) {
-            mTasks.offer(Runnable {
-                try {
-                    command.run()
-                } finally {
-                    scheduleNext()
-                }
-            })
+            mTasks.offer(command)
             // mActive is non-null while a command is in flight, so a new command starts the chain
             // only when the executor is idle.
             if (mActive == null) {
@@ -118,25 +124,44 @@
             }
         }
 
+        /**
+         * Takes a waiting command out of the queue. Returns false for the command in flight, which
+         * has already left mTasks.
+         */
+        @Synchronized
+        fun remove(command: Runnable): Boolean {
+            return mTasks.remove(command)
+        }
+
         @Synchronized
         private fun scheduleNext() {
             // On an empty queue, poll returns null and leaves mActive null, so the next execute
             // restarts the chain.
-            if (mTasks.poll().also { mActive = it } != null) {
-                getExecutor().execute(mActive)
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread through the handler and picks onCancelled or onSuccess from the
-     * cancelled flag. The status becomes FINISHED only after those callbacks return.
+            val next = mTasks.poll()
+            mActive = next
+            if (next != null) {
+                // When the command ends, even by throwing, the next queued command is started.
+                getExecutor().execute(Runnable {
+                    try {
+                        next.run()
+                    } finally {
+                        scheduleNext()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread through the handler. Once DELIVERED is claimed, a later cancel
+     * returns false, so onSuccess never runs for a cancelled task. The status becomes FINISHED
+     * only after the callbacks return.
      */
     private fun finish(result: Result) {
-        if (isCancelled()) {
+        if (outcome.compareAndSet(Outcome.UNDECIDED, Outcome.DELIVERED)) {
+            onSuccess(result)
+        } else {
             onCancelled(result)
-        } else {
-            onSuccess(result)
         }
         status = TaskStatus.FINISHED
     }
@@ -155,7 +180,10 @@
 
                 2 -> {
                     val update = message.obj as ProgressUpdate<Params, Progress, Result>
-                    update.task.onProgressUpdate(*update.data)
+                    // The values may have been sent before the task was cancelled.
+                    if (!update.task.isCancelled()) {
+                        update.task.onProgressUpdate(*update.data)
+                    }
                 }
             }
         }
@@ -166,14 +194,26 @@
 
     private val worker: WorkerTask<Params, Result> = object : WorkerTask<Params, Result>() {
         // Runs on a pool thread at background priority. It posts the result to the main thread
-        // before returning it, so awaitResult gets the same value.
+        // before returning it, so awaitResult gets the same value unless the task is cancelled.
         override fun call(): Result {
-            taskInvoked.set(true)
+            if (!taskInvoked.compareAndSet(false, true)) {
+                // The task was cancelled at the last moment and done has already posted null.
+                // future is cancelled too, so it ignores this value.
+                return null as Result
+            }
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
-            val result = doInBackground(*params)
+            if (isCancelled()) {
+                return postCancelled(null)
+            }
+
+            val result = try {
+                doInBackground(*params)
+            } catch (e: Throwable) {
+                return handleFailure(e)
+            }
             Binder.flushPendingCommands()
-            return postResult(result)
+            return if (isCancelled()) postCancelled(result) else postResult(result)
         }
     }
 
@@ -205,8 +245,29 @@
         return result
     }
 
+    /**
+     * Ends a cancelled task from the worker thread. cancel may not have reached future yet, so
+     * future is cancelled here as well; otherwise it could still complete with a value.
+     */
+    private fun postCancelled(result: Result?): Result {
+        future.cancel(false)
+        return postResult(result as Result)
+    }
+
+    /**
+     * Rethrows the error into future unless the task was cancelled first. A cancelled task often
+     * stops by throwing, and onCancelled still has to run for it.
+     */
+    private fun handleFailure(error: Throwable): Result {
+        if (outcome.compareAndSet(Outcome.UNDECIDED, Outcome.FAILED)) {
+            throw error
+        }
+        Log.w(tag, error)
+        return postCancelled(null)
+    }
+
     private fun postUnlessInvoked(result: Result?) {
-        if (!taskInvoked.get()) {
+        if (taskInvoked.compareAndSet(false, true)) {
             postResult(result as Result)
         }
     }
@@ -218,14 +279,21 @@
     }
 
     /**
-     * Throws IllegalStateException unless the status is PENDING. onPreExecute runs on the calling
-     * thread before submission. params must be set before exec.execute, because call reads them on
-     * the worker thread.
+     * Throws IllegalStateException if the task has been cancelled or its status is not PENDING.
+     * onPreExecute runs on the calling thread before submission. params must be set before
+     * exec.execute, because call reads them on the worker thread.
      */
     fun executeOnExecutor(
         exec: Executor,
         vararg params: Params
     ): BackgroundTask<Params, Progress, Result> {
+        if (isCancelled()) {
+            throw IllegalStateException(
+                "Cannot execute task:"
+                        + " the task has been cancelled."
+            )
+        }
+
         if (status != TaskStatus.PENDING) {
             when (status) {
                 TaskStatus.RUNNING -> throw IllegalStateException(
@@ -251,7 +319,9 @@
 
         // The wrapper carries getPriority and tag, so a priority executor can order and log this
         // task.
-        exec.execute(PriorityFuture(future, getPriority(), tag))
+        val command = PriorityFuture(future, getPriority(), tag)
+        submission = Submission(exec, command)
+        exec.execute(command)
         return this
     }
 
@@ -269,8 +339,27 @@
     open val tag: String
         get() = "AsyncTask"
 
+    /**
+     * Cancels the task from any thread. Returns true if this call cancelled it; onCancelled then
+     * runs on the main thread in place of onPostExecute and onFinished, once doInBackground has
+     * ended or been skipped. Returns false if the task was already cancelled, has failed or is
+     * delivering its result.
+     *
+     * With mayInterruptIfRunning the worker thread is interrupted; otherwise doInBackground has to
+     * check isCancelled to stop early. A value that future already holds stays available from
+     * awaitResult.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        if (!outcome.compareAndSet(Outcome.UNDECIDED, Outcome.CANCELLED)) {
+            return false
+        }
+        future.cancel(mayInterruptIfRunning)
+        submission?.withdraw()
+        return true
+    }
+
     fun isCancelled(): Boolean {
-        return cancelled.get()
+        return outcome.get() == Outcome.CANCELLED
     }
 
     /**
@@ -301,6 +390,29 @@
         PENDING,
         RUNNING,
         FINISHED,
+    }
+
+    /**
+     * DELIVERED is claimed by finish, CANCELLED by cancel and FAILED by a throwing doInBackground.
+     */
+    private enum class Outcome {
+        UNDECIDED,
+        DELIVERED,
+        CANCELLED,
+        FAILED,
+    }
+
+    private class Submission(private val executor: Executor, private val command: Runnable) {
+        /**
+         * Frees the queue slot of a command that has not started. Under any other executor the
+         * command stays queued and does nothing when run, because its future is cancelled.
+         */
+        fun withdraw() {
+            when (executor) {
+                is SerialExecutor -> executor.remove(command)
+                is ThreadPoolExecutor -> executor.remove(command)
+            }
+        }
     }
 
     private abstract class WorkerTask<Params, Result> : Callable<Result> {
